Plugging in or removing any other controller triggers a rescan, and that rescan disturbs the joystick already in use. Its axis values drop to 0 until each axis is moved again, so a held throttle is lost. An input event that arrives during the rescan can also fail on a half-filled name lookup, and movement of a second stick with the same name can leak in.

A rescan that ends on the same stick should leave its axis and button values as they were and stay safe against incoming events. A different stick, or one that was unplugged and plugged back in, should still start fresh.

The trouble starts with when a rescan happens. Connecting or disconnecting a device starts a ControllerRescanThread, whichever device it was, and that thread probably ends up in the same detection method that runs at startup. The stick the pilot is flying with goes through the whole setup again although nothing about it has changed.

At the end of detection the present code allocates axisValues as a new float array with one slot per axis. Button states are then read back from GLFW, but nothing reads the axes back. Since an axis event reports a movement, a lever that rests in one position probably sends nothing, and its slot stays at 0 until somebody touches it.

Take a stick whose axis at index 2 is a throttle held at 0.8. A second device is plugged in, the rescan settles on the same stick again, and axisValues[2] becomes 0.0 under the present lines. With the new lines the joy id, the device name, the axis names and the button names all match what is already active, so the existing array stays in place and index 2 still reads 0.8.

The second fault is one of ordering. The present code assigns axisIndex to an empty HashMap and fills it afterwards in a loop, on the rescan thread, while events for the active stick keep arriving. The handler casts the result of axisIndex.get straight to int. If an event for the throttle's name lands between the assignment and the matching put, the lookup gives null and the unboxing throws on the input side. The button map is built in the same way.

Both faults have one cause: names, indexes, values and device name describe a single stick, yet they are replaced one at a time in fields that another thread is using. I therefore build the arrays and maps in local variables first and hand them over in one synchronized block. The two event handlers take the same monitor, so the example event sees either the complete old map or the complete new one, never the empty one.

To know whether a rescan ended on the stick already in use, I need to remember which stick the stored values belong to. The hasStick field is a poor witness, because detection has already overwritten it by the time the values are handed over. I add activeJoyId, which is written together with the values and is -1 when they belong to no connected stick. The id alone is not enough, since an id can pass to another device, so the name and both name arrays have to match as well.

The obvious alternative is to ask GLFW for the axis positions, as the code already does for buttons. I decide against it. The button read already rests on the assumption that both sides use the same order, and for axes I would have to assume in addition that the raw range matches the value jME puts into its events. Keeping numbers that came from the events needs neither assumption.

I keep the button states in the same case. The array has been following press and release events, so it is already current, and swapping in a separately read copy could lose an event that arrives between the read and the handover. For a stick that was not active before, the GLFW read works as it does now: 1 for pressed, -1 for anything else, and 0 if the buffer is null.

Retaining values makes the device check in the handlers more important. At present an event with the right name is accepted whenever hasStick is null, and otherwise its joy id is compared with hasStick, which can already point at the next device. With two sticks both called Pad, ids 0 and 1, a movement of id 1 could be written into the values of id 0. Today a fresh array wipes that out, but now it would survive. The handlers therefore compare with activeJoyId, so id 1 is ignored while id 0 is active. When activeJoyId is -1 they go by name alone, which keeps the present behaviour for the time without a stick.

Being unplugged is the case where values must not survive. If the active stick goes away and returns under the same joy id before the rescan gets far, every comparison would match and an old throttle position would come back. onDisconnected therefore sets activeJoyId to -1 when the departing device is the active one, and the next handover installs fresh arrays. The branch that finds no stick and the catch block do the same, because after either of them the stored values belong to nobody.

Several rescans can overlap, so detection also copies hasStick into a local before testing it. Right now the field is tested and then read again several times, and another rescan that clears it in between would cause a null pointer exception. I do not put the whole scan under the monitor: selecting a stick can probably wait on the user, and input events must not be held up for that. Overlapping scans can still end with fresh values in an unlucky order, but each handover is consistent in itself.

The device name moves into the synchronized handover, so the trailing block that assigned reset after the try goes away. The name still stays at its old value when no stick is found, and the note about that now sits on the field. The lock is the object's own monitor, held only for a few comparisons and assignments. It is still worth checking that nothing elsewhere synchronizes on this object for long, since that would delay events.

For callers the signatures stay compatible. CameraSettings constructs the object and immediately calls onStateChanged(false, true); on that first call activeJoyId is -1, so fresh arrays are installed exactly as now. The one difference a holder of the value arrays could notice is that a rescan ending on the same stick leaves the same array objects in place, which suits anyone who keeps a reference.

A test should feed an axis event of 0.8, run detection again with the same device and expect 0.8, then repeat this after onDisconnected for that device and expect 0. It should also check that a switch to another joy id gives zeros, and that an event from a same-named stick with a different id changes nothing while the first is active. The race is harder to pin down; a loop that sends events while detection runs repeatedly, expecting no exception, is a reasonable guard.

@@ -14,6 +14,7 @@
 import com.jme3.input.event.TouchEvent;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,8 +59,15 @@
    private String[] buttonNames, axisNames;
    /**
     * Name of the active stick. Raw events from any joystick with a different name are dropped.
+    * Stays at the old name when detection finds no stick, so events from that name are still
+    * accepted.
     */
    private String reset = "none";
+   /**
+    * Joy id of the stick that the stored names, indexes and values belong to, or -1 if they belong
+    * to no connected stick. Guarded by this object's monitor.
+    */
+   private int activeJoyId = -1;
    /**
     * Maps from axis or button name to its array index. Built only when a stick is selected.
     */
@@ -253,9 +261,16 @@
 			}
 
 			// When no stick is chosen, names and indexes keep the values from the previous
-			// detection.
-			if (this.hasStick == null)
+			// detection. The local copy cannot be cleared by another rescan running meanwhile.
+			JoystickDevice stick = this.hasStick;
+			if (stick == null)
 			{
+				// A stick that is found later must not inherit the old values.
+				synchronized (this)
+				{
+					this.activeJoyId = -1;
+				}
+
 				// Debug OUT
 				ConsoleLog.getInstance().addLine("No Joystick found");
 
@@ -267,14 +282,16 @@
 			else
 			{
 				// Debug OUT
-				ConsoleLog.getInstance().addLine("Using Stick " + this.hasStick.getName());
-
-				// Get axis and button Data
-				this.axes = this.hasStick.getAxes();
-				this.buttons = this.hasStick.getButtons();
+				ConsoleLog.getInstance().addLine("Using Stick " + stick.getName());
+
+				// Get axis and button Data. Everything is collected in local variables first,
+				// because events for the active stick keep arriving during a rescan.
+				int joyId = stick.getJoystick().getJoyId();
+				JoystickAxis[] axes = stick.getAxes();
+				JoystickButton[] buttons = stick.getButtons();
 
 				// Create the axe names array according to the names of the axes
-				this.axisNames = new String[axes.length];
+				String[] axisNames = new String[axes.length];
 
 				// Axis names are used as map keys, so two axes with the same name share one entry
 				// and the later index wins.
@@ -284,7 +301,7 @@
 				}
 
 				// create a hash map for the axis index
-				this.axisIndex = new HashMap();
+				HashMap axisIndex = new HashMap();
 
 				for (int i = 0; i < axes.length; i++)
 				{
@@ -292,7 +309,7 @@
 				}
 
 				// Create the button names array according to the names of the buttons
-				this.buttonNames = new String[buttons.length];
+				String[] buttonNames = new String[buttons.length];
 
 				for (int i = 0; i < buttons.length; i++)
 				{
@@ -300,7 +317,7 @@
 				}
 
 				// create a hash map for the button index
-				this.buttonIndex = new HashMap();
+				HashMap buttonIndex = new HashMap();
 
 				for (int i = 0; i < buttons.length; i++)
 				{
@@ -308,13 +325,13 @@
 				}
 
 				// Alocate memory for the arrays: axis array
-				this.axisValues = new float[axes.length];
+				float[] axisValues = new float[axes.length];
 
 				// alocate the memory for the buttons array
-				this.buttonStates = new float[buttons.length];
+				float[] buttonStates = new float[buttons.length];
 
 				// read initial button states
-				ByteBuffer buffer = GLFW.glfwGetJoystickButtons(this.hasStick.getJoystick().getJoyId());
+				ByteBuffer buffer = GLFW.glfwGetJoystickButtons(joyId);
 				// GLFW returns null for a joy id that is not present. Button states then stay at
 				// 0, the unread value.
 				if (buffer != null)
@@ -327,6 +344,33 @@
 						buttonStates[i] = (buffer.get(i) == 1 ? 1 : -1);
 					}
 				} // end buffer null
+
+				// The event handlers use names, indexes and values together, so all of them are
+				// replaced in one step.
+				synchronized (this)
+				{
+					boolean sameStick = this.activeJoyId == joyId
+						&& stick.getName().equals(this.reset)
+						&& Arrays.equals(axisNames, this.axisNames)
+						&& Arrays.equals(buttonNames, this.buttonNames);
+
+					// Axis events only report movement. The stick already in use keeps its values,
+					// otherwise a held axis would read 0 until it is moved again.
+					if (!sameStick)
+					{
+						this.axisValues = axisValues;
+						this.buttonStates = buttonStates;
+					}
+
+					this.axes = axes;
+					this.buttons = buttons;
+					this.axisNames = axisNames;
+					this.buttonNames = buttonNames;
+					this.axisIndex = axisIndex;
+					this.buttonIndex = buttonIndex;
+					this.reset = stick.getName();
+					this.activeJoyId = joyId;
+				}
 			}
 		}
 		catch (Exception e)
@@ -337,14 +381,11 @@
 			this.hasStick = null;
 			this.buttons = new JoystickButton[0];
 			this.axes = new JoystickAxis[0];
-			return;
-		}
-
-		if (this.hasStick != null)
-		{
-			// Stays at the old name when detection finds no stick, so events from that name are
-			// still accepted.
-			reset = this.hasStick.getName();
+
+			synchronized (this)
+			{
+				this.activeJoyId = -1;
+			}
 		}
 	}
 
@@ -493,6 +534,15 @@
 		// count connected sticks
 		this.stickCount--;
 
+		// The same stick may come back with the same joy id, but then it has to start fresh.
+		synchronized (this)
+		{
+			if (this.activeJoyId == joy.getJoyId())
+			{
+				this.activeJoyId = -1;
+			}
+		}
+
 		// run controller initialization in background
 		ControllerRescanThread checkControllers = new ControllerRescanThread(app, false);
 		checkControllers.start();
@@ -514,13 +564,12 @@
 	 * Axis was moved
 	 */
 	@Override
-	public final void onJoyAxisEvent(JoyAxisEvent eve)	
-	{
-		// check if match with name
+	public final synchronized void onJoyAxisEvent(JoyAxisEvent eve)
+	{
+		// check if match with name, and with the joy id while a stick is active
 		// check hash map and get the number
-      JoystickDevice stick = this.hasStick;
       if (eve.getAxis().getJoystick().getName().equals(reset)
-         && (stick == null || stick.getJoystick().getJoyId() == eve.getAxis().getJoystick().getJoyId()))
+         && (activeJoyId < 0 || activeJoyId == eve.getAxis().getJoystick().getJoyId()))
       {
          // The unboxing throws if the axis name is not in the index map.
          int numb = (int) axisIndex.get(eve.getAxis().getName());
@@ -534,13 +583,12 @@
     * Button was pressed or released.
     */
 	@Override
-	public final void onJoyButtonEvent(JoyButtonEvent eve)	
-	{
-		// check if match with name
+	public final synchronized void onJoyButtonEvent(JoyButtonEvent eve)
+	{
+		// check if match with name, and with the joy id while a stick is active
 		// check hash map and get the number
-      JoystickDevice stick = this.hasStick;
       if (eve.getButton().getJoystick().getName().equals(reset)
-         && (stick == null || stick.getJoystick().getJoyId() == eve.getButton().getJoystick().getJoyId()))
+         && (activeJoyId < 0 || activeJoyId == eve.getButton().getJoystick().getJoyId()))
       {
          // The unboxing throws if the button name is not in the index map.
          int numb = (int) buttonIndex.get(eve.getButton().getName());
